The add-card tests leave several paths unchecked. Through the UI, only a too-short code is submitted. Nobody checks what the form shows for a blank code. Nobody checks that the card screen shows digits taken from the code actually entered.

On the view model, two cases check only half the outcome:
- a blank code has its message checked, but not its enrollment;
- a seven-digit code has its enrollment checked, but not its error.

Spaces are only tried in one position.

I want these paths covered so that a regression in validation, normalisation or the card display shows up in this suite.

The UI test in this class starts MainActivity, walks the onboarding's nodes to click the first one that carries an OnClickModifier, and then drives the add-card form. It submits "12 34", expects "The enrollment code has six digits.", then submits "123 456" and expects "Card added" and a card screen ending in "•••• 3456". The only failure the form is ever shown is the six-digit one. The other message the view model produces, "Enter the enrollment code.", is asserted only directly on EnrollmentViewModel, so nothing shows that the form actually renders it or that a blank submission leaves the form without a card.

The card screen check has a related gap. With a single code, 123456, the display "•••• 3456" is the only value ever seen. A screen that printed a fixed suffix, or kept the first card's digits, would still pass. A second, different code that produces a different suffix is what pins the display to the code the user typed.

The view model test has two half-checked steps. After submitting "  " it asserts the error but not that the enrollment stays null. After "1234567" it asserts the enrollment is null but not which error is shown, even though the comment calls it refused under the six-digit rule. Both are cheap to sharpen and tell a reader exactly what state a refused code leaves behind. Spaces are also only tried in the middle of the code ("123 456"), while the test name promises that spaces are left out in general.

To add a second UI test I need the same opening steps: install AndroidKeyStoreProvider, build and set up the activity, find and click the logo card. Copying the twelve-line loop into a second test would double the most fragile part of the class. The loop relies on keeping the last OnClickModifier of the first clickable node, so any change to that rule would have to be made twice. I move those steps, comments included, into a private static helper that both UI tests call, and the first test reads as the flow it exercises. I keep the loop exactly as it is rather than switching to something like a tap by label. The logo card probably has no text label to tap, which is presumably why the test walks the elements in the first place.

The new UI test types three spaces and taps "Add card". It expects the quoted "Enter the enrollment code." in the printed screen, and that "#card_added" is absent. That the form renders this error the same way it renders the six-digit one is probably so, since both come from the same state field, but the assertion is what checks it. The test then types "654 321", expects "Card added", taps "View card" and expects "Debit card •••• 4321". I match only the card's text line, not the whole "#card" block with its Back node, because the block layout is already pinned by the first test. Repeating it would only make two tests break for one layout change.

For the view model I sharpen in place. After "  " I add an assertNull on enrollment. After "1234567" I add an assertEquals on the six-digit message, next to the existing assertNull. I also add a separate test for space handling, so the existing sequence stays readable. It submits "" and expects the enter-the-code message with no enrollment. It submits "1 2 3 4 5 6" and expects EnrollmentId("123456") with no error. Then it submits " 654321 " and expects EnrollmentId("654321"). A fresh model is used so the previous test's state cannot leak in. The @After hook already forgets enrolled cards, so the extra UI test adds no carry-over between tests.

Concretely, "12 34" today gives the six-digit error and "123 456" gives EnrollmentId("123456"), and both still do. Under the new checks, "1 2 3 4 5 6" must also give EnrollmentId("123456"), which a rule that only strips a single middle space would fail. "654 321" through the UI must end on "•••• 4321", which a hard-coded "3456" would fail.

No existing assertion is loosened or removed. The first test keeps all its checks, including the full "#card" block, and only its setup moves into the helper. I also adjust the class comment so it describes the blank-code UI path and the broader space handling now covered. Without that it would claim the UI only submits a short code and then a valid one.

What the tests now pin down is four things. Blank input, whether empty or all spaces, asks for the code and sets no enrollment. Too many digits gives the six-digit message, not just a null enrollment. Spaces are ignored at any position. The card screen reflects the last four digits of whichever code was added.

@@ -1,13 +1,16 @@
 /*
  * Exercises adding a card in two ways. Through the UI, it starts MainActivity, clicks into the
  * add-card form from the onboarding, submits a short code and then a valid one, and opens the
- * added card. Directly on EnrollmentViewModel, it checks how submitted codes are validated and
- * normalised. Enrolled cards are forgotten after each test so none carry over.
+ * added card; it also checks that a blank code only asks for the code before another code is
+ * added and shown. Directly on EnrollmentViewModel, it checks how submitted codes are validated
+ * and normalised, with spaces left out wherever they stand. Enrolled cards are forgotten after
+ * each test so none carry over.
  */
 package unnamed;
 
 import static unnamed.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +32,7 @@
 
     @Test
     public void theLogoCardAddsACardByItsEnrollmentCode() {
-        // The keystore provider is installed before the activity is built and set up.
-        AndroidKeyStoreProvider.install();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The logo card: the onboarding's first clickable node.
-        for (ActiveNode node : screen().nodes()) {
-            // The last OnClickModifier among a node's elements is kept. The first node that has
-            // one is clicked, and the loop then stops.
-            OnClickModifier click = null;
-            for (sh3 element : node.elements()) {
-                click = element instanceof OnClickModifier ? (OnClickModifier) element : click;
-            }
-            if (click != null) {
-                click.click();
-                break;
-            }
-        }
+        openAddCardForm();
         // "12 34" has only four digits, so submitting it must show the six-digit error.
         assertTrue(screen().type("add_card_code", "12 34"));
         assertTrue(screen().tap("Add card"));
@@ -65,11 +53,13 @@
         // A code of only spaces counts as empty and gets the "enter the code" message.
         model.submit(new SubmitCodeAction("  "));
         assertEquals("Enter the enrollment code.", ((AddCardState) model.state.getValue()).error);
+        assertNull(((AddCardState) model.state.getValue()).enrollment);
         // A letter makes the code fail the six-digit rule even though it is six characters long.
         model.submit(new SubmitCodeAction("12a456"));
         assertEquals("The enrollment code has six digits.", ((AddCardState) model.state.getValue()).error);
-        // Seven digits are refused, so no enrollment is set.
+        // Seven digits are refused with the six-digit error, so no enrollment is set.
         model.submit(new SubmitCodeAction("1234567"));
+        assertEquals("The enrollment code has six digits.", ((AddCardState) model.state.getValue()).error);
         assertNull(((AddCardState) model.state.getValue()).enrollment);
         model.submit(new SubmitCodeAction("123 456"));
         assertEquals(new EnrollmentId("123456"), ((AddCardState) model.state.getValue()).enrollment);
@@ -78,4 +68,54 @@
         model.dispatch(EnrollmentAction.DEFAULT);
         assertNull(((AddCardState) model.state.getValue()).enrollment);
     }
+
+    @Test
+    public void aBlankCodeAsksForTheCodeAndAddsNoCard() {
+        openAddCardForm();
+        // Only spaces: the form asks for the code instead of adding a card.
+        assertTrue(screen().type("add_card_code", "   "));
+        assertTrue(screen().tap("Add card"));
+        assertTrue(screen().print(), screen().print().contains("\"Enter the enrollment code.\""));
+        assertFalse(screen().print(), screen().print().contains("#card_added"));
+        // Another valid code is then added, and the card shows that code's own last four digits.
+        assertTrue(screen().type("add_card_code", "654 321"));
+        assertTrue(screen().tap("Add card"));
+        assertTrue(screen().print(), screen().print().contains("\"Card added\" #card_added"));
+        assertTrue(screen().tap("View card"));
+        assertTrue(screen().print(), screen().print().contains("\"Debit card \u2022\u2022\u2022\u2022 4321\""));
+    }
+
+    @Test
+    public void spacesAreLeftOutWhereverTheyStand() {
+        EnrollmentViewModel model = new EnrollmentViewModel();
+        // An empty code gets the same message as one of only spaces, and no enrollment.
+        model.submit(new SubmitCodeAction(""));
+        assertEquals("Enter the enrollment code.", ((AddCardState) model.state.getValue()).error);
+        assertNull(((AddCardState) model.state.getValue()).enrollment);
+        model.submit(new SubmitCodeAction("1 2 3 4 5 6"));
+        assertEquals(new EnrollmentId("123456"), ((AddCardState) model.state.getValue()).enrollment);
+        assertNull(((AddCardState) model.state.getValue()).error);
+        model.submit(new SubmitCodeAction(" 654321 "));
+        assertEquals(new EnrollmentId("654321"), ((AddCardState) model.state.getValue()).enrollment);
+    }
+
+    /** Starts MainActivity and clicks the onboarding's logo card, which opens the add-card form. */
+    private static void openAddCardForm() {
+        // The keystore provider is installed before the activity is built and set up.
+        AndroidKeyStoreProvider.install();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The logo card: the onboarding's first clickable node.
+        for (ActiveNode node : screen().nodes()) {
+            // The last OnClickModifier among a node's elements is kept. The first node that has
+            // one is clicked, and the loop then stops.
+            OnClickModifier click = null;
+            for (sh3 element : node.elements()) {
+                click = element instanceof OnClickModifier ? (OnClickModifier) element : click;
+            }
+            if (click != null) {
+                click.click();
+                break;
+            }
+        }
+    }
 }
